The category parser only reads children one level deep. When the server sends a category tree with grandchildren, such as a section whose sub-sections have their own sub-sections, everything below the first level is silently dropped. Children also never get a child list of their own. Category screens therefore cannot show deeper menus even when the data is there. Category responses should keep their nesting, and every parsed category at any level should have a non-null child list. Nesting also needs a sensible limit, so an unusually deep response cannot make parsing run away.

Today parseHomeCategories walks the top-level array and maps each entry with parseHomeCategory. It then reads that entry's "childs" array with readArray and maps each child with parseHomeCategory too. The child objects are added to a list that is set on the top-level category. The children themselves never have setChilds called on them, and nobody looks at a child's own "childs" array. So a response like [{"id":1,"childs":[{"id":2,"childs":[{"id":3}]}]}] gives category 1 with one child, 2. Category 2's child list is left at whatever the model starts with, probably null, and category 3 disappears. The category screen gets its tree from this method, fed with the "data" array under "result", so it only ever sees two levels.

The fix is to let the child parsing call itself for each child. The inner loop already has the right shape: read "childs", map each object, collect a list. I want to move that into a private helper, parseChildCategories(item, depth), which returns the child list for one category. For each child it also sets the child's own list by calling itself one level deeper. parseHomeCategories then reduces to mapping the entry and calling category.setChilds(parseChildCategories(item, 1)).

I considered putting the recursion inside parseHomeCategory itself, but I keep it out. parseHomeCategory is a public single-object mapper, and another fragment calls it directly on individual items. Its documented contract is that children are attached by parseHomeCategories, not there. Changing it would alter what that caller gets and might pull in data it never expected. Keeping the recursion in a separate helper leaves parseHomeCategory untouched, so only the list parser behaves differently.

JSON from the server cannot be cyclic, but it can be nested arbitrarily deep. Unbounded recursion would put the stack depth in the server's hands. I therefore add a private MAX_CATEGORY_DEPTH of 5 and stop when the depth passed in exceeds it. The top-level call passes 1, so children are followed down to five levels below the top. At the limit the helper returns an empty list instead of reading further, and any "childs" array nested deeper is ignored. Setting the constant to 1 would reproduce the present one-level behaviour, except that children would then get empty lists instead of none.

Error handling has to stay as it is. Today a non-object entry in a "childs" array makes getJSONObject throw inside the outer try. The exception skips homeCategories.add for the current top-level category and ends the loop, so callers get the categories parsed before it. The helper declares throws JSONException and does not catch anything. A bad entry at any depth therefore unwinds to that same catch, with the same partial-list result. I do not want a per-entry try here. Silently skipping bad children would be a different policy from the rest of this method.

With the new lines, the example above gives category 1 with child 2, category 2 with child 3, and category 3 with an empty list. An entry with no "childs" at all still gets an empty list, as before. A flat response such as [{"id":7},{"id":8,"childs":[{"id":9}]}] gives the same top-level objects and the same first-level children as today. The only visible difference is that child 9 now carries an empty list instead of an unset one. That is the one change a caller could notice on flat data. Code that tested a child's list for null to detect a leaf would now need to test for emptiness, and that probably still has to be checked in the category screen.

Besides the helper, the constant and the call site, two comments need updating. The doc on parseHomeCategories currently says children are parsed one level deep only and that a nested "childs" array is ignored. That becomes false, so I rewrite it to describe the recursion, the depth limit and the unchanged partial-list behaviour. The note on parseHomeCategory should also say that children at every nesting level come from parseHomeCategories.

A test should cover several cases. A three-level tree should come back fully linked, with empty lists on the leaves. A tree deeper than MAX_CATEGORY_DEPTH should keep exactly five levels of children, and the deepest kept nodes should have empty lists. A non-object entry inside a grandchild's "childs" array should return only the top-level categories that came before the one holding the bad entry. A null array should still return null.

@@ -32,6 +32,12 @@
 import vn.galnodex.ntvgo.model.UpdateConfig;
 
 public class ApiJsonParser {
+
+    /**
+     * How many levels of "childs" arrays parseHomeCategories follows below the top level; arrays
+     * nested deeper are ignored so a very deep response can't grow the call stack without limit.
+     */
+    private static final int MAX_CATEGORY_DEPTH = 5;
 
     /**
      * Returns true only when the object and tag are non-null, the key is present and its value
@@ -365,7 +371,8 @@
     }
 
     /**
-     * Maps one category object; child categories are attached by parseHomeCategories, not here.
+     * Maps one category object; child categories, at every nesting level, are attached by
+     * parseHomeCategories, not here.
      */
     public static ItemHomeCategory parseHomeCategory(JSONObject item) {
         if (item == null) {
@@ -392,9 +399,11 @@
     }
 
     /**
-     * Children come from each item's "childs" array and are parsed one level deep only, so a
-     * "childs" array inside a child is ignored. A category with no such array gets an empty child
-     * list, never null, and a bad entry ends parsing with a partial list.
+     * Children come from each item's "childs" array and are parsed recursively, so a child's own
+     * "childs" array becomes its child list, down to MAX_CATEGORY_DEPTH levels below the top;
+     * arrays nested deeper are ignored. Every parsed category, top-level or child, gets a child
+     * list, empty when it has no such array and never null, and a bad entry at any level ends
+     * parsing with a partial list.
      */
     public static ArrayList<ItemHomeCategory> parseHomeCategories(JSONArray arr) {
         if (arr == null) {
@@ -405,22 +414,36 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.getJSONObject(i);
                 ItemHomeCategory category = parseHomeCategory(item);
-                JSONArray childArr = readArray(item, "childs");
-                ArrayList<ItemHomeCategory> childs = new ArrayList<>();
-                if (childArr != null) {
-                    for (int j = 0; j < childArr.length(); j++) {
-                        JSONObject childItem = childArr.getJSONObject(j);
-                        ItemHomeCategory child = parseHomeCategory(childItem);
-                        childs.add(child);
-                    }
-                }
-                category.setChilds(childs);
+                category.setChilds(parseChildCategories(item, 1));
                 homeCategories.add(category);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return homeCategories;
+    }
+
+    /**
+     * Parses the "childs" array of one category and, while depth is within MAX_CATEGORY_DEPTH,
+     * the arrays of its children in turn. Always returns a list, empty when there is no array or
+     * the limit is passed; a non-object entry throws so the caller's partial-list handling applies.
+     */
+    private static ArrayList<ItemHomeCategory> parseChildCategories(JSONObject item, int depth) throws JSONException {
+        ArrayList<ItemHomeCategory> childs = new ArrayList<>();
+        if (depth > MAX_CATEGORY_DEPTH) {
+            return childs;
+        }
+        JSONArray childArr = readArray(item, "childs");
+        if (childArr == null) {
+            return childs;
+        }
+        for (int j = 0; j < childArr.length(); j++) {
+            JSONObject childItem = childArr.getJSONObject(j);
+            ItemHomeCategory child = parseHomeCategory(childItem);
+            child.setChilds(parseChildCategories(childItem, depth + 1));
+            childs.add(child);
+        }
+        return childs;
     }
 
     /**
